The comment editor throws away whatever the user has typed as soon as they leave it. Pressing the system back key, the on-screen back button or the header logo closes the screen at once, even when the text differs from the comment it was opened with, and the edit is silently lost. Leaving by any of these routes should ask the user to confirm discarding their changes when the text has been changed. Leaving an untouched editor, and the automatic return after a successful save, should stay as immediate as they are now.

Today the activity fills txtComment from the static comment_info in onCreate and then has three ways out. The overridden onBackPressed calls super.onBackPressed, hides the soft keyboard and plays the slide animation. backButton_Click simply calls onBackPressed. The click listener on imgHeaderLogo calls UtilityMethods.clearStack and plays the same animation. None of them looks at the text box, so a half-finished edit disappears without a word. On a small screen it is easy to hit back while typing, and the user then has to reopen the editor and type everything again.

The missing piece is knowing what "changed" means. The activity never keeps the text it started with; it sets it on the EditText and forgets it. So the first step is to remember the starting text in a field, which I will call originalComment, set right after txtComment.setText(comment) inside the existing try block. If comment_info is null or has no "comment" key, that try block throws before the assignment, the field keeps its default of an empty string, and that matches the empty text box the class comment promises in that case.

With the starting text known, a change is simply the current text not being equal to it. I compare exactly, without trimming. A trailing space or an added line break is something the server would store if the user pressed Update, so from the user's point of view it is an edit they made, and it is safer to ask once too often than to drop text silently.

The confirmation itself belongs in one helper that takes the action to run when leaving is allowed. If nothing changed, it runs that action right away. Otherwise it shows an AlertDialog with a "Discard" button that runs the action and a "Keep editing" button that does nothing, which leaves the user in the editor with their text intact. Passing the action as a Runnable lets the back path and the logo path share the same check and dialog even though they do different things on exit. Runnable is in the standard library, and AlertDialog and DialogInterface come from the platform the file already uses, so the only new imports are those two.

The back path needs care because onBackPressed is also what the success callback of updateComment calls once the server answers with code 200. After a successful save the text almost always differs from originalComment, so routing that call through the new check would pop a "Discard changes?" dialog right after the changes were saved, which is nonsense. I therefore move the current body of onBackPressed into a private closeEditor method that leaves without asking, make onBackPressed go through the confirmation with closeEditor as its action, and have the success path call closeEditor directly. Calling super.onBackPressed from closeEditor is legal because it is an ordinary instance method of the subclass, and it keeps the exact same finishing behaviour as today, including the keyboard hiding and animation order that the existing comment describes.

I considered the other route the code suggests, which is to set originalComment to the saved text just before calling onBackPressed in the success path. That would work, but it makes the success path depend on a side effect of the comparison. An explicit closeEditor call says what happens. The comment above that call also has to change: it currently says the screen returns only after a 200 reply, which stays true, but it should now say that it does so without the prompt because the edit has just been saved.

backButton_Click needs no change of its own. It already delegates to onBackPressed, so it gains the prompt automatically, which is exactly what the on-screen back button should do.

The logo is the other way to lose text, arguably a worse one because clearStack throws away the whole back stack. Its handler wraps the existing clearStack and overridePendingTransition calls in a Runnable passed to the same helper. Those two calls move inside the anonymous Runnable. overridePendingTransition still resolves to the activity's method there, as it already does inside the anonymous OnClickListener. The switch on the view id and the empty default branch stay as they are.

Some concrete cases. Suppose comment_info holds {"comment":"Nice pic"}. If the user changes the text to "Nice pic!" and presses back, today the activity finishes and "Nice pic!" is gone. With the new lines, txtComment reads "Nice pic!", originalComment is "Nice pic", they differ, and the dialog appears. Discard finishes the screen as before, and Keep editing leaves "Nice pic!" in the box. If the user opens the same comment and presses back without touching it, both strings are "Nice pic" and the screen closes immediately, exactly as now. If the user edits and presses Update and the server replies with code 200, the success path calls closeEditor and the screen closes with no dialog. If the server replies with another code, the message is shown and the editor stays open. A later back press then prompts, which is correct because nothing was saved.

When comment_info is null, originalComment is "". An untouched empty editor closes at once, and typing anything into it makes back ask first. Because comment_info is static and the field is per instance, the starting text is taken from whatever comment_info holds during onCreate. That matches what the text box shows, so the comparison stays consistent with what the user saw. A process restart that recreates the activity with a null comment_info would compare against "", which is the same empty-box behaviour the class already has.

Nothing else about the request changes. updateComment still sends the same arguments in the same order with "post_comment", failure handling is untouched, and the admin check around user_info stays. Callers keep setting CommentEditActivity.comment_info and starting the activity with "comment_id" as before, and no public name is renamed.

For tests, the existing test that reaches the editor from the detail screen probably still works as long as it does not type and then press back expecting the activity to finish. That still has to be checked. New cases should pin down four things. Back on an unchanged editor finishes immediately. Back after changing the text shows a dialog and does not finish. Choosing Discard finishes while Keep editing leaves the typed text in place. A 200 reply to the update closes the editor without any dialog even though the text differs from the original.

@@ -1,6 +1,8 @@
 package com.quavovik.quavovik.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
     CommentEditActivity instance;
     int comment_id;
     
+    /**
+     * Text the editor was opened with. Used to tell whether the user has typed anything that
+     * leaving the screen would throw away.
+     */
+    String originalComment = "";
+    
     ImageView imgHeaderLogo;
     EditText txtComment;
     
@@ -52,8 +60,13 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                 case R.id.imgCommentEditLogo: 
-                    UtilityMethods.clearStack(getApplicationContext());
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); // Animation
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            UtilityMethods.clearStack(getApplicationContext());
+                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); // Animation
+                        }
+                    });
                     break;
                 default: 
                     
@@ -74,12 +87,54 @@
         try {
             String comment = comment_info.getString("comment");
             txtComment.setText(comment);
+            originalComment = comment;
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onBackPressed(){
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                closeEditor();
+            }
+        });
+    }
+    
+    /**
+     * Returns true when the text box no longer matches the text the editor was opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !txtComment.getText().toString().equals(originalComment);
+    }
+    
+    /**
+     * Runs onDiscard right away when nothing was changed. Otherwise asks the user first and runs
+     * it only if they agree to drop their changes.
+     */
+    private void confirmDiscard(final Runnable onDiscard){
+        if(!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this comment have not been saved.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onDiscard.run();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+    
+    /**
+     * Leaves the editor without asking. Used once the edit is saved or the user agreed to drop it.
+     */
+    private void closeEditor(){
         super.onBackPressed();
         // Runs after super.onBackPressed, which only marks the activity as finishing, so
         // txtComment is still valid here.
@@ -132,9 +187,10 @@
                         if(!UtilityMethods.isAdmin()) {
                             Constants.userJSON = data.getJSONObject("user_info");
                         }
-                        // Returns to the previous screen only after a 200 reply. Other replies
-                        // keep the editor open.
-                        onBackPressed();
+                        // Returns to the previous screen only after a 200 reply, without the
+                        // unsaved-changes prompt since the edit has just been saved. Other
+                        // replies keep the editor open.
+                        closeEditor();
                     }else{
                         Constants.showMessage(instance, "Oops", data.getString("message"));
                     }
